Saving or refreshing a single column should affect only that column. Today refreshing one column reloads every cell, so unsaved values elsewhere are lost. A single-column save reloads the whole record first, and if that read fails it still writes all the unsaved values. Saving a reference column can add an empty stored row.

Wanted: a single-column save stores only its own value, or nothing if the stored row cannot be read or the column is a reference one. A single-column refresh keeps other cells, except that the first refresh after moving, or one for an unknown column, still loads everything; an unknown name may now log a warning.

The record offers whole-row operations and single-column ones, but underneath there is only the whole-row kind. The overloads of refresh that take an index, a name or a column description ignore their argument and call refresh(). The single-column update copies all cells into tempCells, calls refresh(), puts one value back, calls update(), and then copies everything back. Both promise less than they do, and the caller pays with unsaved values.

The refresh side is the easiest to see. Say a row has two own columns, A stored as "x" and B stored as "p". A caller sets A to "y" without saving it and then asks for B to be refreshed. Under the present lines loadCells runs over every column, so A reads "x" again and the change is gone. With the new lines, provided the record was already loaded at this position, only B is read from the pool and A still reads "y".

The update side is less obvious and worse. refresh() logs a DSException under 6203 and returns normally, so update(int) never learns that the reload failed. Take the same row with A set to "y" and B set to "q", and a caller saving only A. If createRecord.init throws, the cells still hold both "y" and "q", and the following update() writes both if the write goes through. The stored row goes from "x", "p" to "y", "q", although B was never meant to be saved.

I could make refresh() rethrow, or return a flag, and keep the copy, reload and restore sequence. Rethrowing would change what callers of refresh() see, and a flag only patches one hole. The sequence would still drive the reference record through a full reload on every single-column save, although writePooledRecord never writes a reference column's value unless relation2All names one, which it presumably never does. The real trouble is that the cells serve as scratch space.

So I build the row to be saved somewhere else. tempCells already holds one value per column and is not handed out by the accessors near it, so it becomes the working copy: I read the stored own columns into it, put the one changed value on top, and write from there. The cells are not modified at all during a single-column save, which removes the restore step and any chance of leaving them half restored. The field stays protected with the same type, in case a subclass touches it.

That requires the read and write helpers to take their source or target as a parameter. Writing a pooled record now takes the array to write from, so the full update passes cells and the single-column one passes tempCells. The choice between appending and rewriting moves into one shared method, so the indexMap bookkeeping and the nextPooledId increment exist once and work as before. Reading an own column likewise has one method, which uses the same conversion, the same wasNull handling and the same rule that a missing row reads as null.

When the stored row cannot be read, the save now logs 6203, the code the failed reload logs today, and stops. In the example the pool keeps "x" and "p", and the caller still has "y" and "q" in the cells to try again. A failure while writing is still logged with code 0 and the exception, as the full update does. Neither is thrown, since these methods do not declare DSException and callers are not prepared for it.

Reference columns need a decision of their own. Today a single-column update on one goes through the normal write, so at position 3 with indexMap[2] equal to 0 it appends a row whose own columns are all null and sets indexMap[2] to the next id. Nothing useful is stored, because the reference value itself does not belong to the pool. I return early instead, and indexMap[2] stays 0. Reading that position gives null for own columns either way, so the cells look the same afterwards.

For refresh, loading just one column is only safe if the other cells already belong to the current position. If a caller moves to position 5 and refreshes one column, it may then read the others, and today it gets values from position 5. Loading one cell there would leave a mix of two rows. So I keep a flag that becomes true at the end of a complete load and false when the position changes, and a single-column refresh falls back to the full load while it is false. It is cleared at the start of loadCells too, so a load that throws halfway is not mistaken for a complete one.

I prefer a flag to remembering the loaded position number. A caller can load position 3, move to 5, set values and save them there without refreshing, and come back to 3. A remembered number would still say 3 while the cells hold what was meant for 5. Clearing on every real move handles this, and setting the same position again leaves the flag alone. setRowID assigns the position directly at present, so it has to go through setPosition, otherwise it would bypass the flag.

Refreshing a reference column has a trap. loadCells places the reference record's own DbValue objects in cells, so reloading that record overwrites every reference cell at once. Its single-column refresh may well reload everything too, so I do not rely on it. I put the current reference values into tempCells, reload, take the cells from the record again, and copy back all but the requested one. Should two columns map to the same reference cell, they share one object, and copying the old value back would undo the refresh, so I compare refIndex and skip those.

Arguments that match no column deserve care. The refresh overloads accept anything today because they never look at the argument, so an index outside the columns must still lead to a full load and not an exception. The name overload now resolves the name, and the lookup probably logs a warning when nothing matches, which is a new but harmless message. For update, a bad index throws an array index exception today, after the cells have already been reloaded; it still throws, but now before anything is touched.

The cursor creates these records with the constructor that takes a tuple and itself, and that stays as it is, as do all public signatures. What callers may notice is limited to refreshed cells: code that refreshes one column twice at the same position and expects the others to follow now has to call the full refresh. I think that is the right reading of a method that takes a column, but callers that depend on the old breadth still have to be checked.

A test should pin down the examples above: unsaved A survives a refresh of B, and saving A alone stores "y" next to the old "p" while B still shows "q" in the cells. With a pooled record that throws from init, saving A must leave the pool unchanged. Saving a reference column at a position without a stored row must leave its indexMap entry at 0. After moving by setPosition and by setRowID, a refresh of one column must bring in every cell of the new row, including the trip from 3 to 5 and back. Finally, refreshing one reference column must keep a changed value in another.

@@ -4,8 +4,9 @@
  * maps each 1-based position to its row id in that pool, where 0 means no stored row yet. refresh
  * loads the reference record, then copies its cells or reads the pooled row. update writes only
  * the pool's own columns, listed in order by relation2All, and then either appends a new row or
- * rewrites the existing one. Single-column updates use the same snapshot, reload, overlay and
- * restore scheme as the plain buffer record.
+ * rewrites the existing one. Single-column updates read the stored row into a working copy, replace
+ * the one value there and write the copy back, so the cells are never touched. Single-column
+ * refreshes reload only their own cell once the record is loaded at the current position.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -43,6 +44,10 @@
   private JDbBufferCursor refCursor;
   private JRecordModel recordModel;
   private int columnCount;
+  /**
+   * Working copy: the row image of a single-column update, or the reference values set aside while
+   * one reference column is reloaded.
+   */
   protected DbValue[] tempCells = null;
 
   private DbValue[] cells;
@@ -55,6 +60,10 @@
    * Ids are handed out 1, 2, 3 in this instance's append order.
    */
   private int nextPooledId=1;
+  /**
+   * True once every cell has been loaded at the current position; a move makes it false again.
+   */
+  private boolean cellsLoaded=false;
   /**
    * The mapping arrays, pool and reference cursor are fetched from the fake cursor once, and a
    * private reference record is created for reading.
@@ -84,11 +93,14 @@
   }
 
   /**
-   * No bounds check here, but loadCells and update index indexMap[position - 1], so positions must
-   * be at least 1.
+   * No bounds check here, but loading and storing a row index indexMap[position - 1], so positions
+   * must be at least 1. After a move the cells still belong to the previous position.
    */
   @Override
   public void setPosition(int index) {
+    if (index!=appendRecord){
+      cellsLoaded=false;
+    }
     this.appendRecord=index;
   }
 
@@ -161,14 +173,11 @@
    * The reference record is refreshed first so reference columns match the same position.
    */
   private void loadCells(int position) throws DSException {
-    boolean recordNull=false;
+    // Stays false when a read below fails, so a partly filled record never counts as loaded.
+    cellsLoaded=false;
     refRecord.setPosition(position);
     refRecord.refresh();
-    if (indexMap[position-1]==0){
-      recordNull=true;
-    }else{
-      createRecord.init(indexMap[position-1]);
-    }
+    boolean hasRow=openStoredRow(position);
 
     for(int i=0;i<columnCount;i++){
       if (isRef[i]){
@@ -177,15 +186,59 @@
         cells[i]=refRecord.getCell(refIndex[i]);
       }
       else{
-        if (recordNull){
-          // Without a stored row, the own columns read as null.
-          cells[i].setNull();
+        readOwnCell(i, hasRow, cells[i]);
+      }
+    }
+    cellsLoaded=true;
+  }
+
+  /**
+   * Reloads one reference column. The reference record reloads as a whole and shares its values
+   * with cells, so the other reference values are set aside first and put back afterwards.
+   */
+  private void loadRefCell(int columnIndex) throws DSException {
+    for(int i=0;i<columnCount;i++){
+      if (isRef[i]){
+        tempCells[i].set(cells[i]);
+      }
+    }
+    refRecord.setPosition(appendRecord);
+    refRecord.refresh();
+    for(int i=0;i<columnCount;i++){
+      if (isRef[i]){
+        cells[i]=refRecord.getCell(refIndex[i]);
+        // Columns mapped to the same reference cell share one value, which must stay reloaded.
+        if (refIndex[i]!=refIndex[columnIndex]){
+          cells[i].set(tempCells[i]);
         }
-        else{
-          DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().sqlType,createRecord, refIndex[i], cells[i]);
-          cells[i].bNull=createRecord.wasNull();
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Points createRecord at the pooled row of the position; returns false when none is stored.
+   */
+  private boolean openStoredRow(int position) throws DSException {
+    int pooledId=indexMap[position-1];
+    if (pooledId==0){
+      return false;
+    }
+    createRecord.init(pooledId);
+    return true;
+  }
+
+  /**
+   * Reads one own column from the row opened by openStoredRow into target.
+   */
+  private void readOwnCell(int columnIndex, boolean hasRow, DbValue target) throws DSException {
+    if (hasRow){
+      int sqlType=cells[columnIndex].getColDesc().sqlType;
+      DataMapTool.pooledRecord2DbValue(sqlType, createRecord, refIndex[columnIndex], target);
+      target.bNull=createRecord.wasNull();
+    }
+    else{
+      // Without a stored row, the own columns read as null.
+      target.setNull();
     }
   }
 
@@ -194,52 +247,101 @@
     refresh();
   }
 
+  /**
+   * Reloads one column and keeps the other cells as they are. Every column is loaded when the cells
+   * do not belong to the current position yet, or when the index matches no column.
+   */
   @Override
   public void refresh(int columnIndex) {
-    refresh();
+    if (!cellsLoaded||(columnIndex<0)||(columnIndex>=columnCount)){
+      refresh();
+      return;
+    }
+    try {
+      if (isRef[columnIndex]){
+        loadRefCell(columnIndex);
+      }
+      else{
+        readOwnCell(columnIndex, openStoredRow(appendRecord), cells[columnIndex]);
+      }
+    } catch (DSException e) {
+      log.error(6203);
+    }
   }
 
   @Override
   public void refresh(String columnName) {
-    refresh();
+    refresh(indexOfColumn(columnName));
   }
 
   @Override
   public void refresh(DbColDesc columnDesc) {
-    refresh();
+    if (columnDesc.getColIndex()==-1){
+      refresh(columnDesc.getColName());
+    }
+    else{
+      refresh(columnDesc.getColIndex());
+    }
   }
 
   @Override
   public void update() {
     try {
-      writePooledRecord();
-      // Example: at position 3 with indexMap[2] == 0, the row is appended and indexMap[2] becomes
-      // 1 on the first append; the next append gets 2.
-      if (indexMap[appendRecord-1]==0){
-        relationPool.appendRecord(createRecord);
-        indexMap[appendRecord-1]=nextPooledId++;
-      }
-      else{
-        createRecord.update(indexMap[appendRecord-1]);
-      }
+      storeRow(cells);
     } catch (DSException e) {
       log.error(0, e);
     }
   }
   /**
    * Example: stored own column "x", edited to "y" with other edits pending; only "y" is saved, and
-   * all edits stay in the cells.
+   * all edits stay in the cells. Nothing is written when the stored row cannot be read.
    */
   @Override
   public void update(int columnIndex) {
+    // Reference columns are not kept in the pool, so there is nothing to save for them.
+    if (isRef[columnIndex]){
+      return;
+    }
+    try {
+      readStoredRow();
+    } catch (DSException e) {
+      // Writing without the stored values would damage the other columns.
+      log.error(6203);
+      return;
+    }
+    tempCells[columnIndex].set(cells[columnIndex]);
+    try {
+      storeRow(tempCells);
+    } catch (DSException e) {
+      log.error(0, e);
+    }
+  }
+
+  /**
+   * Fills the own columns of tempCells from the stored row at the current position.
+   */
+  private void readStoredRow() throws DSException {
+    boolean hasRow=openStoredRow(appendRecord);
     for(int i=0;i<columnCount;i++){
-      tempCells[i].set(cells[i]);
-    }
-    refresh();
-    cells[columnIndex].set(tempCells[columnIndex]);
-    update();
-    for(int i=0;i<columnCount;i++){
-      cells[i].set(tempCells[i]);
+      if (!isRef[i]){
+        readOwnCell(i, hasRow, tempCells[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes the own columns of source as the row of the current position.
+   */
+  private void storeRow(DbValue[] source) throws DSException {
+    writePooledRecord(source);
+    // Example: at position 3 with indexMap[2] == 0, the row is appended and indexMap[2] becomes
+    // 1 on the first append; the next append gets 2.
+    if (indexMap[appendRecord-1]==0){
+      relationPool.appendRecord(createRecord);
+      indexMap[appendRecord-1]=nextPooledId++;
+    }
+    else{
+      createRecord.update(indexMap[appendRecord-1]);
     }
   }
 
@@ -297,11 +399,11 @@
    * Each write runs reset, then one put per relation2All entry, so the pooled columns follow
    * relation2All order.
    */
-  private void writePooledRecord() throws DSException {
+  private void writePooledRecord(DbValue[] source) throws DSException {
     PooledRecord record = this.createRecord;
     record.reset();
     for(int i=0;i<relation2All.length;i++){
-      DbValue cell=cells[relation2All[i]];
+      DbValue cell=source[relation2All[i]];
       int sqlType=recordModel.getColDescs()[relation2All[i]].sqlType;
       // putNull takes the pool's type code, so each null is converted from its sqlType first.
       int t= Types.sqlTypeToType( sqlType );
@@ -326,7 +428,7 @@
    */
   @Override
   public void setRowID(int rowID) throws DSException {
-    this.appendRecord=fakeCursor.getPosition(rowID);
+    setPosition(fakeCursor.getPosition(rowID));
   }
 
   @Override
